Binding a review row in the reviews list is harder to follow than it should be. The code that fills a row also carries a dozen view lookups, and it spells out the same choice twice, once for the reviewer's avatar and once for the item icon: show the picture, or a stock drawable when there is no URL. A fix to one copy can easily miss the other. Row binding should read as a short sequence of steps, with the picture rule stated once. What each row shows, including both default drawables, must stay exactly the same.

The row code in `ReviewAdapter` mixes three jobs: building a `ReviewViewHolder` for a fresh row, deciding which picture goes into each image view, and copying the review's text into the row. None of it is wrong, but the first two jobs take up far more room than the third. Someone who wants to know how a review becomes a row has to read past a lot of mechanical code first.

The clearer duplication is in the pictures. For the avatar, the code tests `TextUtils.isEmpty(item.getUserPhoto())`, sets `R.drawable.user_head` when that holds, and otherwise calls `imageLoader.displayImage`. For the icon, it does the same with `getIcon()` and `R.drawable.morengoods_shouye`. Only the URL, the target view and the fallback drawable differ, so these are three parameters of one rule. A comment even says the second block applies the same reset as the first.

The two copies are also roundabout. The emptiness test reads from `item`, but the load goes back through `((ReviewItem) items.get(position))` to reach the getter again. Nothing between the test and the load replaces the entry at that position, and `item` is used for the same review's texts just above. Passing `item.getUserPhoto()` and `item.getIcon()` directly therefore hands over the same strings and makes both casts unnecessary.

I want a small private method on `ReviewAdapter` that takes the URL, an `ImageView` and a drawable id. The parameter type has to cover both targets. `CircleImageView` is an `ImageView`, and `RoundedImageView` is probably one too, since it already accepts `setImageResource` and goes to the same `displayImage` call. That is worth confirming when compiling. The method belongs on the adapter because it needs the fragment's `imageLoader`, and the adapter reaches that already as an inner class.

Two inputs show that the outcome does not move. With a `userPhoto` of null, the present lines take the first branch and set `user_head`; the new call passes null with `user_head`, `TextUtils.isEmpty` is true, and the same drawable is set. With an icon of "a.png", the present lines skip `morengoods_shouye` and call `displayImage` with "a.png" and `holder.icon`; the shared method does the same. An empty string behaves like null in both versions.

Recycling is the case that must not regress. A reused row still holds the picture of the review it showed before, so every bind has to set something on both image views. The present code does this because each if has an else, and the shared method keeps both branches. I will move that explanation to the method's own comment, because it is the reason the method must never return without touching the target. It would be tempting to set the fallback first and then load over it, but that would make rows with a picture flash the stock drawable, which they are not told to do today.

The lookups are the other bulky part. When `view` is null, the code creates an empty `ReviewViewHolder` and then assigns its twelve views one after another from outside. The holder exists only to cache those views, so it is the natural owner of the lookups. Giving it a constructor that takes the row view means a holder cannot exist half filled, and the branch for a new row shrinks to inflating, constructing the holder and setting the tag.

That changes the order slightly: the row is inflated before the holder is created rather than after. Creating the holder had no effect of its own, so nothing can observe the difference. The `setTag(holder)` call and the recycled branch, which reads the holder back with `getTag()`, stay as they are. I keep every lookup with the same id and cast, including `commentLayout`, since dropping a field is a separate question from where it is filled.

On compatibility, the holder loses its implicit no-argument constructor. The class is package-private and describes one row layout, so I expect nobody else to construct it, though a quick search of the package should confirm that. What I do know is that `ShowImagesClickListener` keeps a field of type `EvaluationReviewsFragment.ReviewAdapter.ImageGridAdapter`, and `EvaluationManager` creates the fragment with no arguments. Neither of those is affected, because the nesting and names of the adapters and the way the fragment is created stay put.

A useful test would bind one row with no URLs and check that the avatar gets `user_head` and the icon gets `morengoods_shouye`, because swapping the two fallbacks is the easiest mistake to make once they are arguments. A second check should bind a row with both URLs set, then reuse that view for a review without them, and expect both defaults to come back. It should also confirm that the reused view carries the same holder, so that the lookups still run once per inflated row.

@@ -108,6 +108,24 @@
         RoundedImageView icon;
         TextView username, time, hfTime, content, rating, reply;
         LinearLayout commentLayout, replyLayout, itemLayout;
+
+        /**
+         * Looks up every view of the given row, which must be an inflated review list item.
+         */
+        ReviewViewHolder(View view) {
+            imageGrid = (GridView) view.findViewById(R.id.evaluation_reviews_list_item_gridview);
+            userPhoto = (CircleImageView) view.findViewById(R.id.evaluation_reviews_list_item_userphoto);
+            icon = (RoundedImageView) view.findViewById(R.id.evaluation_reviews_list_item_icon);
+            username = (TextView) view.findViewById(R.id.evaluation_reviews_list_item_username);
+            time = (TextView) view.findViewById(R.id.evaluation_reviews_list_item_time);
+            hfTime = (TextView) view.findViewById(R.id.evaluation_reviews_list_item_hf_time);
+            content = (TextView) view.findViewById(R.id.evaluation_reviews_list_item_tv);
+            rating = (TextView) view.findViewById(R.id.evaluation_reviews_list_item_pj);
+            reply = (TextView) view.findViewById(R.id.evaluation_reviews_list_item_hf);
+            commentLayout = (LinearLayout) view.findViewById(R.id.evaluation_reviews_list_item_comment_ll);
+            replyLayout = (LinearLayout) view.findViewById(R.id.evaluation_reviews_list_item_hf_ll);
+            itemLayout = (LinearLayout) view.findViewById(R.id.evaluation_reviews_list_item_ll);
+        }
     }
 
     /**
@@ -192,20 +210,8 @@
             // A new row is inflated and its views are looked up once, then the holder is stored as
             // the tag. A recycled row reads the holder back from its tag.
             if (view == null) {
-                holder = new ReviewViewHolder();
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.evaluation_reviews_list_item, null);
-                holder.imageGrid = (GridView) view.findViewById(R.id.evaluation_reviews_list_item_gridview);
-                holder.userPhoto = (CircleImageView) view.findViewById(R.id.evaluation_reviews_list_item_userphoto);
-                holder.icon = (RoundedImageView) view.findViewById(R.id.evaluation_reviews_list_item_icon);
-                holder.username = (TextView) view.findViewById(R.id.evaluation_reviews_list_item_username);
-                holder.time = (TextView) view.findViewById(R.id.evaluation_reviews_list_item_time);
-                holder.hfTime = (TextView) view.findViewById(R.id.evaluation_reviews_list_item_hf_time);
-                holder.content = (TextView) view.findViewById(R.id.evaluation_reviews_list_item_tv);
-                holder.rating = (TextView) view.findViewById(R.id.evaluation_reviews_list_item_pj);
-                holder.reply = (TextView) view.findViewById(R.id.evaluation_reviews_list_item_hf);
-                holder.commentLayout = (LinearLayout) view.findViewById(R.id.evaluation_reviews_list_item_comment_ll);
-                holder.replyLayout = (LinearLayout) view.findViewById(R.id.evaluation_reviews_list_item_hf_ll);
-                holder.itemLayout = (LinearLayout) view.findViewById(R.id.evaluation_reviews_list_item_ll);
+                holder = new ReviewViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ReviewViewHolder) view.getTag();
@@ -214,20 +220,8 @@
             holder.time.setText(item.getTime());
             holder.content.setText(item.getContent());
             holder.rating.setText(item.getRating());
-            // Both branches set the avatar, so a recycled row does not keep the previous review's
-            // image. A null or empty URL shows the default head.
-            if (TextUtils.isEmpty(item.getUserPhoto())) {
-                holder.userPhoto.setImageResource(R.drawable.user_head);
-            } else {
-                imageLoader.displayImage(((ReviewItem) items.get(position)).getUserPhoto(), holder.userPhoto);
-            }
-            // The same reset applies to the item icon, with the default goods drawable as the
-            // fallback.
-            if (TextUtils.isEmpty(item.getIcon())) {
-                holder.icon.setImageResource(R.drawable.morengoods_shouye);
-            } else {
-                imageLoader.displayImage(((ReviewItem) items.get(position)).getIcon(), holder.icon);
-            }
+            displayOrDefault(item.getUserPhoto(), holder.userPhoto, R.drawable.user_head);
+            displayOrDefault(item.getIcon(), holder.icon, R.drawable.morengoods_shouye);
             Random random = new Random();
             item.setStatus(Integer.toString(random.nextInt(2)));
             List images = new ArrayList();
@@ -267,6 +261,18 @@
         }
 
         /**
+         * Loads url into target, or shows the default drawable when url is null or empty. Both
+         * branches set the target, so a recycled row does not keep the previous review's image.
+         */
+        private void displayOrDefault(String url, ImageView target, int defaultResId) {
+            if (TextUtils.isEmpty(url)) {
+                target.setImageResource(defaultResId);
+            } else {
+                imageLoader.displayImage(url, target);
+            }
+        }
+
+        /**
          * Adapter for the image grid of one review row, over a list of URL strings.
          */
         class ImageGridAdapter extends BaseAdapter {
